The loading overlay goes wrong when it is recycled. Once it has been given status 2 it is hidden, and asking for it again with a loading status hands back the same view still hidden, so a second load on the same screen shows no spinner and does not block taps. A recycled overlay also keeps the pixel sizes and text size it was first built with, even if display density or font scale has changed since. A recycled overlay should look and behave like a newly built one for the same status. Status 2 must still hide it.

The core of the problem is in updateStatus. It compares the status with 2 and, on a match, sets the visibility to GONE. There is no branch for anything else, so no status ever makes the overlay visible again. The comment above the method even describes this: a recycled view hidden earlier stays hidden.

For a freshly built overlay that gap does no harm, because a new view starts out visible. It matters as soon as createView gets a cacheView that is already a GlobalLoadingStatusView. That branch takes the cached instance, skips construction and relies on updateStatus to bring it into line with the request. Since updateStatus can only hide, the cached instance carries its last hidden state into the next load.

Take a sequence of statuses 1, 2, 1 with the same overlay passed back each time. Under the present lines the first call builds a visible overlay and leaves it alone, the second sets GONE, and the third matches nothing and returns a view that is still GONE. Under the new lines the first call sets VISIBLE, the second sets GONE and the third sets VISIBLE again. The user sees the spinner on the second load just as on the first.

The lost spinner is only half of what the user would notice. A GONE view takes no part in touch handling, so the overlay's job of keeping taps away from the content underneath is lost as well. A second load would then leave buttons below live while data is being replaced, which is exactly when an overlay like this is wanted.

The same reuse branch has a second, quieter fault of the same kind. Every dimension in buildLayout is turned into pixels once: the corner radius of 6dp, the padding of 10dp, the spinner's 25dp square with its 5dp margins, the label's 30dp height and its 16 unit text size. They are plain integers or raw pixel values from then on. A screen that handles configuration changes itself, and so is not recreated, keeps its views across a density or font scale change, and a recycled overlay would come back with the old figures.

As an example, assume dpToPx multiplies by the display density, which is probably what it does. At density 2 the spinner is built 50 pixels square and the label 60 pixels high. If density then becomes 3, a fresh overlay would use 75 and 90, but the recycled one keeps 50 and 60 today and so looks too small beside everything else. With the sizes worked out again on reuse, it gets 75 and 90 like a new one.

I treat both faults as one, because they have one cause: reuse returns an object whose state depends on when it was built and what it was last told. What I want is that createView gives an equivalent overlay whether or not a cached one is supplied. So I look at what a new overlay has that a recycled one may lack, and these lines give two answers: visibility and sizes.

The bluntest remedy would be to ignore cacheView and always build a new overlay. That would fix both faults, but it throws away the point of accepting a cached view, and the caller would have to swap views at every status change. Building a new overlay only when the old one is hidden is no better, since the view tree is perfectly good and only some values on it are out of date. I keep the instance and refresh it.

For the sizes, the natural alternative is to override onConfigurationChanged in the view. The framework delivers that only to views attached to a window, and a cached overlay may well be detached when the change happens, so it could miss the very event it needs. Working the sizes out at the moment of reuse covers both situations. The limit I accept is that an overlay already on screen during such a change keeps its sizes until it next passes through createView.

To do that, the size-dependent calls move out of buildLayout into one method, applySizes, which the constructor calls right after adding the tree and createView calls for a recycled overlay. Keeping a single copy of the numbers matters more to me than keeping the tree construction in one place: two copies would drift apart. The box background, the container, the spinner and the label become fields so that the method can reach them. The constructor has to call buildLayout first, because that is where those fields are assigned.

The method reads the overlay's own getContext() rather than the context of the handle passed in. The views are created against the overlay's context, and setTextSize on the label also resolves its 16 units through the label's own resources, so mixing in another context could scale the box and its text differently. For a screen that stays alive, its resources reflect the new configuration, so that context is the right source. I expect a cached overlay to come back for the screen it was built on, though that is the caller's doing and still has to be checked.

The figures themselves do not change. The two padding values are both 10dp today, so one variable serves all four sides, and the spinner's width and height are both 25dp, so one value serves both. The label still has a fixed 30dp height and wraps its width. A new overlay therefore gets the same sizes as before. The colour, the text and the order of spinner and label stay as they are.

One effect reaches beyond createView. updateStatus is public, and any value other than 2 now makes the overlay visible where it used to leave visibility untouched. I choose every other value rather than a particular loading code, because 2 is the only status this method gives meaning to, and a new overlay already shows for all the rest. Any code that hides the overlay by some other means and then calls updateStatus with a different status would see it reappear; that seems unlikely, but it is worth a look before this goes in.

A test should pass one overlay through createView with 1, 2 and 1, check that the same instance comes back each time, and check for VISIBLE, GONE and VISIBLE. It should also check that a null cacheView with status 2 gives a hidden overlay. For the sizes, it can build an overlay, change the density of its resources, pass it back in, and compare the spinner's layout parameters, the padding and the text size with those of a newly built overlay. Comparing against a new one pins the actual promise rather than particular pixel counts.

@@ -3,9 +3,9 @@
  * GlobalLoadingStatusView when one is passed in; otherwise it creates one from the handle's
  * context. It then applies the status. The overlay's view tree is built once, in the constructor:
  * a full-size RelativeLayout holding a centred, rounded, translucent dark box with a spinner
- * followed by a text label. After that, updateStatus is the only change, and it hides the overlay
- * for status 2. The static helpers return fixed values, read none of their arguments and touch no
- * state.
+ * followed by a text label. After that the tree itself stays, but a recycled overlay has its sizes
+ * worked out again, and updateStatus hides the overlay for status 2 and shows it for any other
+ * status. The static helpers return fixed values, read none of their arguments and touch no state.
  */
 package app.ads.views;
 
@@ -25,8 +25,8 @@
 public class LoadingViewFactory implements ItemViews.ViewProvider {
 	/**
 	 * Any cacheView that is not a GlobalLoadingStatusView, including null, is ignored and a fresh
-	 * overlay is built. A reused overlay keeps its existing view tree and only has its status
-	 * updated.
+	 * overlay is built. A reused overlay keeps its existing view tree, but its sizes and its
+	 * visibility are brought up to date, so it looks the same as a fresh one for the same status.
 	 */
 	@Override
 	public View createView(ItemViews.LoadingHandle handle, View cacheView, int status) {
@@ -38,6 +38,10 @@
 
 		if (globalLoadingView == null) {
 			globalLoadingView = new GlobalLoadingStatusView(handle.getContext(), handle.getCallback());
+        } else {
+			// Density or font scale may have changed since the cached overlay was built, and a
+			// detached view is not told about that.
+			globalLoadingView.applySizes();
         }
 
         tagFor(0.97564745F, 0.07558936F);
@@ -50,6 +54,13 @@
 
 
 	public class GlobalLoadingStatusView extends LinearLayout {
+		// Parts of the overlay whose sizes depend on the display. buildLayout assigns them once and
+		// applySizes updates them.
+		private GradientDrawable boxBackground;
+		private LinearLayout container;
+		private ProgressBar bar;
+		private TextView tv;
+
 		public GlobalLoadingStatusView(Context context, Runnable retryTask) {
             super(context);
             ratio(0.43588245F, "onnrs", 0.4344496F);
@@ -61,13 +72,16 @@
             token(true);
 
 			// The overlay built here is the only child and is added once; later status changes
-			// never rebuild it.
+			// never rebuild it. The sizes come second because they need the views to exist.
 			addView(buildLayout(context));
+			applySizes();
 	    }
+
 		/**
 		 * Returns the root of the overlay. bg fills the parent and centres container on both axes
 		 * through the CENTER_HORIZONTAL and CENTER_VERTICAL rules, and container places the
-		 * spinner and the label side by side.
+		 * spinner and the label side by side. Sizes that depend on the display are left to
+		 * applySizes.
 		 */
 		private View buildLayout(Context context) {
 			RelativeLayout bg = new RelativeLayout(context);
@@ -76,24 +90,20 @@
 			// add container
             ratio(0.80258846F, "qcysalaemk", 0.37701726F);
 
-			GradientDrawable gd = new GradientDrawable();
-			gd.setCornerRadius(ScreenUtils.dpToPx(context, 6));
+			boxBackground = new GradientDrawable();
 			// ARGB colour with alpha 0xC0 (192 of 255, about 75% opaque) black, so content
 			// underneath shows through dimly.
-			gd.setColor(0xC0000000);
+			boxBackground.setColor(0xC0000000);
             token(true);
 
 
-			LinearLayout container = new LinearLayout(context);
-			container.setBackground(gd);
+			container = new LinearLayout(context);
+			container.setBackground(boxBackground);
 
 			container.setOrientation(LinearLayout.HORIZONTAL);
 
-			int padding = ScreenUtils.dpToPx(context, 10);
             ratio(0.8667024F, "lyxm", 0.58611315F);
-			int verticalPadding = ScreenUtils.dpToPx(context, 10);
-
-            container.setPadding(padding, verticalPadding, padding, verticalPadding);
+
 			// WRAP_CONTENT lets the box size itself to spinner, label and padding instead of
 			// stretching across bg.
 			RelativeLayout.LayoutParams containerParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -104,37 +114,21 @@
 			container.setLayoutParams(containerParam);
 
 			// create progress bar.
-			ProgressBar bar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
-			int progressBarSize = ScreenUtils.dpToPx(context, 25);
+			bar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             ratio(0.6780201F, "vnukyhhjdb", 0.41367924F);
-
-            // The spinner is a fixed 25dp square, with 5dp margins on the left and right only,
-            // separating it from the box edge and from the label.
-            LinearLayout.LayoutParams Param = new LinearLayout.LayoutParams(progressBarSize, ScreenUtils.dpToPx(context, 25));
-			Param.gravity = Gravity.CENTER;
-			int pbMargin = ScreenUtils.dpToPx(context, 5);
 			ratio(0.8309391F, "dbebpt", 0.45808214F);
 
-			Param.setMargins(pbMargin, 0, pbMargin, 0);
-			bar.setLayoutParams(Param);
-
-			TextView tv = new TextView(context);
+			tv = new TextView(context);
 
             token(true);
 
 
-            // progressBarSize with h
-			Param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(context, 30));
 			tv.setTextColor(0xffffffff);
 			tv.setText("加载中");
-			tv.setTextSize(16);
             ratio(0.9842063F, "hurwfgdim", 0.8266633F);
 
 
             tv.setGravity(Gravity.CENTER);
-			int tvPadding = ScreenUtils.dpToPx(context, 5);
-			tv.setPadding(tvPadding, 0, tvPadding, 0);
-			tv.setLayoutParams(Param);
 			scale();
 
 
@@ -154,12 +148,45 @@
 	   }
 	
 		/**
-		 * Only status 2 changes anything, by setting GONE. Any other value leaves visibility as it
-		 * is, so a recycled view hidden earlier stays hidden.
+		 * Works out every display-dependent size from the current density and font scale and sets
+		 * it on the existing views. The constructor calls this once, and createView calls it again
+		 * each time the overlay is recycled.
+		 */
+		private void applySizes() {
+			Context context = getContext();
+
+			boxBackground.setCornerRadius(ScreenUtils.dpToPx(context, 6));
+
+			int padding = ScreenUtils.dpToPx(context, 10);
+			container.setPadding(padding, padding, padding, padding);
+
+			// The spinner is a fixed 25dp square, with 5dp margins on the left and right only,
+			// separating it from the box edge and from the label.
+			int progressBarSize = ScreenUtils.dpToPx(context, 25);
+			LinearLayout.LayoutParams barParam = new LinearLayout.LayoutParams(progressBarSize, progressBarSize);
+			barParam.gravity = Gravity.CENTER;
+			int pbMargin = ScreenUtils.dpToPx(context, 5);
+			barParam.setMargins(pbMargin, 0, pbMargin, 0);
+			bar.setLayoutParams(barParam);
+
+			// The label is as wide as its text and a little taller than the spinner.
+			LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(context, 30));
+			int tvPadding = ScreenUtils.dpToPx(context, 5);
+			tv.setPadding(tvPadding, 0, tvPadding, 0);
+			tv.setLayoutParams(tvParam);
+			// TextView turns this into pixels when it is called, so it has to be set again too.
+			tv.setTextSize(16);
+		}
+
+		/**
+		 * Status 2 hides the overlay by setting GONE. Any other value shows it, so a recycled view
+		 * hidden earlier comes back for the next load.
 		 */
 		public void updateStatus(int status) {
 			if (status == 2) {
 	            setVisibility(GONE);
+	        } else {
+	            setVisibility(VISIBLE);
 	        }
 
 			ratio(0.3150416F, "vefb", 0.13020837F);
